The setup wizard's country filter for provider templates is brittle. A countries list written as "us, de", or in a different letter case from the device's country code, silently drops the provider for that country. Entries should match regardless of spacing around commas and of case.

Right now getProviders splits the countries attribute on commas and checks the result with an exact contains(country). Nothing is trimmed and case matters. So the list has to be written with no spaces, in exactly the case the caller passes. The wizard callers pass locale.getCountry(), which normally returns an upper-case two-letter code such as "US" or "DE". The comment's own example uses lower case. A list written the way that comment shows would therefore probably never match a real device, and a single space after a comma hides the country that follows it. No error appears in either case. The provider just goes missing from the wizard.

I want a country to count as named when any comma-separated item, trimmed, equals it ignoring case. I'll put that in a small private helper next to getProviders rather than pile trim and case handling into the already long condition. Normalising the attribute value up front, for example by stripping all spaces and upper-casing it, would also work. But that needs a locale choice for the case conversion. Comparing item by item with equalsIgnoreCase avoids that and reads clearly. The comment above the condition currently describes the exact-match behaviour as intended, so it has to be rewritten to describe the new rule.

Everything else stays as it is. A null country still keeps every entry, and an entry without a countries attribute still passes for any country. That is why findTemplate, findProvider and the AccountProvider loop, which all pass null, see the same list as today. A trailing comma yields no empty item, since split drops trailing empty strings. An empty country string still keeps only entries without a countries attribute, as before. The Arrays import becomes unused but harmless.

Here are two examples. With countries "us, de" and country "DE", the current code compares against "us" and " de" and skips the entry. The new code trims to "de", matches "DE" ignoring case, and keeps it. With countries "us,de" and country "fr", both versions skip the entry. A test should cover the spacing case, the case difference, a non-matching country, and a null country.

@@ -34,9 +34,9 @@
                     continue;
                 }
                 String countries = parser.getAttributeValue(null, "countries");
-                // countries is split on commas without trimming and compared exactly, so with
-                // "us,de" a country of "de" passes, but with "us, de" it does not.
-                if (country != null && countries != null && !Arrays.asList(countries.split(",")).contains(country)) {
+                // countries is split on commas, and each item is trimmed and compared without
+                // regard to case, so with "us, de" a country of "DE" passes.
+                if (country != null && countries != null && !listsCountry(countries, country)) {
                     continue;
                 }
                 ProviderEntry entry = new ProviderEntry();
@@ -56,6 +56,19 @@
             parser.close();
         }
         return providers;
+    }
+
+    /**
+     * Whether the comma-separated countries list names the country. Items are trimmed and
+     * compared without regard to case.
+     */
+    private static boolean listsCountry(String countries, String country) {
+        for (String item : countries.split(",")) {
+            if (item.trim().equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AccountTemplate> getAccountTypes(Context context, String country) {
